When CommentCell is given a line limit, a long comment is cut off with an ellipsis and the reader has no way to see the rest. Callers should be able to opt in to letting the user tap a shortened comment to read it in full, and tap again to shorten it. Comments that already fit should not react to taps, and existing callers should see no difference.

CommentCell passes `maxLines` straight to the comment's Text together with `TextOverflow.Ellipsis`. With the default of `Int.MAX_VALUE` nothing is lost, but a caller that picks a small limit to keep a row compact also hides the end of the comment. The cell holds no state and reacts to no input, so any caller that wants both a short row and a readable comment has to track the expansion itself and switch `maxLines` from outside.

A caller could do that with a click on the `modifier` it passes in, but it would not know whether the text was really cut. Only the Text's layout result tells that, and it depends on the width and font scale as well as on the comment. So the toggle belongs inside the cell, where `onTextLayout` can report `hasVisualOverflow`. I add it as a last parameter, `expandable`, which defaults to false. Existing calls keep compiling, keep their limit and gain no click handling.

Two pieces of state are enough. `expanded` is saved with `rememberSaveable` and keyed on the comment, so it can survive a configuration change while a different comment starts collapsed. `overflows` records whether the collapsed text was cut. It is updated only while `expanded` is false, because the full text normally has no overflow and would otherwise overwrite the answer. The bubble is clickable when the option is on and either value is true; `expanded` has to count on its own, since after a restore the cell may start expanded before any collapsed layout has been measured. I attach `clickable` conditionally instead of passing `enabled = false`, so a comment that fits gets no disabled click semantics. It sits before the padding, so the whole bubble responds, and the clip keeps the ripple inside the 12dp corners.

Take a comment that needs five lines at the current width, with `maxLines = 3`. Today it shows three lines ending in an ellipsis, and tapping the bubble does nothing by itself. With `expandable = true` it starts the same way, a tap raises the limit to `Int.MAX_VALUE` so all five lines appear, and a second tap returns to three. A two-line comment with the same arguments never overflows, so its bubble stays inert. With `expandable` left out, the five-line comment stays at three lines as before.

A Compose UI test should pin down that the long comment has a click action only when `expandable` is true, that tapping it twice returns it to the limit, that a short comment has no click action, and that changing the comment while expanded collapses the cell. One interaction needs care: if a caller also makes the whole row clickable through `modifier`, a tap on an expandable bubble goes to the bubble, not the row. That is another reason to keep the option off by default.

@@ -8,6 +8,7 @@
 package com.quasavio.ee.trip.ui.comment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +21,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,7 +45,10 @@
 fun CommentCell(
     modifier: Modifier = Modifier,
     comment: String?,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    // Lets the user tap a comment that maxLines cuts off to show all of it, and tap again to
+    // shorten it.
+    expandable: Boolean = false
 ) {
     // With a comment, which may wrap over several lines, the icon stays pinned to the top; with
     // the prompt, the icon is centred against it.
@@ -56,16 +66,32 @@
             tint = Color.Unspecified
         )
         if (comment != null) {
+            val bubbleShape = RoundedCornerShape(12.dp)
+            // Keyed on the comment, so a different comment starts collapsed.
+            var expanded by rememberSaveable(comment) { mutableStateOf(false) }
+            var overflows by remember { mutableStateOf(false) }
             // With the default maxLines of Int.MAX_VALUE nothing is cut off. Ellipsis shows only
             // when a caller passes a lower limit, such as 3 in the preview.
             Text(
                 text = comment,
                 modifier = Modifier
-                    .background(ZombieGrey100, RoundedCornerShape(12.dp))
+                    .background(ZombieGrey100, bubbleShape)
+                    .then(
+                        // A comment that fits has nothing to expand and gets no click handling.
+                        if (expandable && (expanded || overflows)) {
+                            Modifier
+                                .clip(bubbleShape)
+                                .clickable { expanded = !expanded }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 color = MaterialTheme.colors.primary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
+                maxLines = if (expandable && expanded) Int.MAX_VALUE else maxLines,
+                // Only the collapsed layout tells whether maxLines cuts the comment off.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
                 style = MaterialTheme.typography.bodyMedium
             )
         } else {
